When the hearing-test screen closes without a result, the calling app gets RESULT_CANCELED and nothing else. It cannot tell a user who left while the test was still being prepared from one who left at the first step, one who confirmed abandoning a running test, a reported failure, or an internal error. Callers need to know which of these happened, so that they can offer a retry, stay quiet or show a message. Please make the cause available from the activity result in both Kotlin and Java. The result code and completed results must stay as they are.

Today every cancellation ends in `sendCancelAndFinish()`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. The one-argument `setResult` attaches no data, so the caller receives a result code and a null intent. The activity knows at the call site why it is closing, but that knowledge is lost as soon as the helper runs.

Four call sites share that helper. The back callback uses it when the coordinator is at the root, when any exception is caught, and when there is no coordinator. The exit confirmation dialog uses it as its positive action. These are quite different outcomes for a host app, because confirming an abort is a deliberate decision, while an exception is a fault that the user never chose.

The smallest sound change is to make the helper take a reason, so that each call site has to state one. I therefore give `sendCancelAndFinish` a required `CancelReason` parameter without a default value. With a default, a future call site could silently fall back to something vague, whereas a required argument makes the compiler ask the question.

The call site alone does not settle the reason, though. If the user presses back while the test flow is still being requested, the callback asks the coordinator for `currentStep()` although no flow has been started. That call probably throws in this state, in which case the user lands in the catch block. Labelling every caught exception as an error would then report a plain early exit as a fault, which is the kind of confusion the feature is meant to remove.

For that reason I keep a nullable field, `pendingCancelReason`, which starts as `NOT_STARTED`. `handleNavigationEvent` clears it on every event, and the `Failure` branch then sets it to `FAILED`. In the back callback the pending reason wins, and the reason of the branch applies only when the field is null. This gives the right answer for an early exit whether the coordinator throws or simply reports that it is at the root.

The `Failure` branch contains only a comment today, and I keep it almost that passive. It still shows nothing and closes nothing, and it only remembers that a failure was the last event. If a later event starts a flow, the reset at the top of the function forgets the failure, so a successful retry is not reported as failed when the user leaves afterwards.

Take a back press at the first step of a started flow, where `goBack()` returns false and `isAtRoot()` returns true. At present the caller gets RESULT_CANCELED with null data. With the change, the caller gets the same code with an intent whose `cancel_reason` extra is `LEFT_AT_ROOT`, because the navigation event that started the flow has already cleared the pending field.

Now take a back press before any navigation event has arrived, and suppose `currentStep()` throws. At present the catch block produces the same bare RESULT_CANCELED as in the first example. With the change, the catch block evaluates `pendingCancelReason ?: CancelReason.ERROR`, finds `NOT_STARTED` in the field and sends that. If the same exception occurs while a flow is running, the field is null and the caller gets `ERROR`.

The dialog is the one place where I ignore the pending field. Its positive action always sends `TEST_ABORTED`, because the user has explicitly confirmed leaving a hearing test, and that is more specific than anything the field can hold. The negative action stays as it is.

An obvious alternative is a custom result code per cause. I reject it because hosts that compare the code with RESULT_CANCELED would stop recognising a cancellation. Another option is to put the enum itself into the intent as a Serializable, as the debug options are. Sending the constant's name as a string is simpler to read back, and a name that does not match any constant becomes null instead of a deserialization problem.

Callers should not have to know the extra's key or parse the name, so the companion gets a static `cancelReason(resultCode, data)`. It returns null when the code is not RESULT_CANCELED, when the intent is null, and when the extra is absent or unknown. Null is a legitimate answer, since the system or other code can end the activity without going through the helper, and the documentation says so. `@JvmStatic` makes the function convenient from Java, as the existing `intent` functions already are.

One visible difference remains for existing callers: a cancelled result now has a non-null intent. It carries no `EXTRA_HEARING_TEST_RESULTS`, so reading that extra still gives null. `TestFlowContract` builds its intent with `TestFlowActivity.intent(activity)`, which is untouched. It is still worth checking that no caller treats a non-null intent by itself as a sign of success.

Recreation needs a thought as well. A new instance starts with `NOT_STARTED` again, even if the coordinator restores earlier steps from its saved state. Until the next navigation event arrives, leaving is therefore reported as `NOT_STARTED`. I accept this short window, because the new instance really is waiting for its flow, and saving the field would add state that the next event overwrites anyway.

Tests should pin down one result per cause: back before any event gives `NOT_STARTED`, back after a `Failure` event gives `FAILED`, back at the root of a started flow gives `LEFT_AT_ROOT`, a confirmed dialog gives `TEST_ABORTED`, and a step override that throws during a flow gives `ERROR`. A further case should send `Failure` followed by a start event and expect `LEFT_AT_ROOT`, which covers the reset. For the reader, RESULT_OK, a null intent and an unknown name should each give null.

@@ -80,6 +80,14 @@
     private var confirmationDialog: Dialog? = null
 
     /**
+     * The reason to report if the user leaves while no flow has been started, or after a failure.
+     * It is NOT_STARTED until the first navigation event and FAILED while a failure is the latest
+     * event. Any other event sets it to null, and then the back callback reports the reason that
+     * belongs to the branch it took.
+     */
+    private var pendingCancelReason: CancelReason? = CancelReason.NOT_STARTED
+
+    /**
      * Passed to every flow started here. Reaching the end of the root flow hands off to
      * viewModel.finalizeTest. Reaching the start does nothing, so leaving at the root is handled
      * by the back callback instead.
@@ -109,16 +117,22 @@
                             // goBack returning true means the step was already popped, so the
                             // empty else branch is correct.
                             coordinator.goBack().not() ->
-                                if (coordinator.isAtRoot()) sendCancelAndFinish() else displayExitConfirmationDialog()
+                                if (coordinator.isAtRoot()) {
+                                    sendCancelAndFinish(pendingCancelReason ?: CancelReason.LEFT_AT_ROOT)
+                                } else {
+                                    displayExitConfirmationDialog()
+                                }
                             else -> {}
                         }
                     } catch (e: Exception) {
                         // Any exception from a step override or the coordinator ends the activity
-                        // as cancelled instead of propagating.
-                        sendCancelAndFinish()
+                        // as cancelled instead of propagating. The coordinator may also throw
+                        // because no flow has been started yet. That is an early exit and not an
+                        // error, so the pending reason takes precedence.
+                        sendCancelAndFinish(pendingCancelReason ?: CancelReason.ERROR)
                     }
                 }
-                ?: sendCancelAndFinish()
+                ?: sendCancelAndFinish(pendingCancelReason ?: CancelReason.ERROR)
         }
     }
 
@@ -211,7 +225,7 @@
                 titleRes = R.string.mimi_interruption_pause_option_exit_confirmation_title,
                 messageRes = R.string.mimi_interruption_pause_option_all_confirmation_message,
                 positiveRes = R.string.mimi_interruption_pause_option_exit_confirmation_action,
-                onPositive = { sendCancelAndFinish() },
+                onPositive = { sendCancelAndFinish(CancelReason.TEST_ABORTED) },
                 onNegative = { hearingTestFlowStep.setDisplayingExitConfirmation(false) }
             )
             confirmationDialog?.show()
@@ -231,6 +245,9 @@
         }
 
     private fun handleNavigationEvent(navigationEvent: TestFlowNavigationEvent) {
+        // Every event replaces what was known before, so a flow that starts after a failure is not
+        // reported as failed when the user leaves it. Only the Failure branch sets a new reason.
+        pendingCancelReason = null
         // Both start events remove the initialization fragment before starting a flow.
         when (navigationEvent) {
             is TestFlowNavigationEvent.StartTestFlow -> {
@@ -248,7 +265,9 @@
             }
             is TestFlowNavigationEvent.FinishTestFlow -> handleFinishTestResults(navigationEvent.jsonExtra)
             is TestFlowNavigationEvent.Failure -> {
-                // Failures are not handled here.
+                // Failures are not shown here and do not close the activity. The failure is only
+                // remembered, so that leaving afterwards reports it to the caller.
+                pendingCancelReason = CancelReason.FAILED
             }
         }
     }
@@ -274,8 +293,15 @@
         }
     }
 
-    private fun sendCancelAndFinish() {
-        setResult(RESULT_CANCELED)
+    /**
+     * The reason is sent by name next to the unchanged RESULT_CANCELED code. The intent never
+     * contains EXTRA_HEARING_TEST_RESULTS, so a cancelled run cannot be mistaken for a completed
+     * one.
+     */
+    private fun sendCancelAndFinish(reason: CancelReason) {
+        Intent()
+            .apply { putExtra(EXTRA_CANCEL_REASON, reason.name) }
+            .also { intent -> setResult(RESULT_CANCELED, intent) }
         finish()
     }
 
@@ -367,6 +393,42 @@
         TestFlowBroadcast.ACTION_RESUME.send(this)
     }
 
+    /**
+     * Tells why the activity ended with RESULT_CANCELED. Use [cancelReason] to read it from an
+     * activity result.
+     *
+     * The constant names are sent in the result intent, so they should not be renamed. More
+     * reasons may be added later.
+     */
+    enum class CancelReason {
+
+        /**
+         * The user left before any flow was started, for example while the test flow was still
+         * being requested.
+         */
+        NOT_STARTED,
+
+        /**
+         * The user left after a failure was reported, and no flow has been started since.
+         */
+        FAILED,
+
+        /**
+         * The user went back from the first step of a flow.
+         */
+        LEFT_AT_ROOT,
+
+        /**
+         * The user confirmed the exit dialog and so abandoned a hearing test.
+         */
+        TEST_ABORTED,
+
+        /**
+         * Going back failed unexpectedly while a flow was running.
+         */
+        ERROR
+    }
+
     companion object {
 
         private const val TEST_FLOW_INITIALIZATION_FRAGMENT_TAG =
@@ -374,6 +436,25 @@
 
         const val EXTRA_HEARING_TEST_RESULTS: String = "hearing_test_results"
         private const val EXTRA_DEBUG_OPTIONS = "debug_options"
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Reads the reason for a cancelled run from an activity result.
+         *
+         * Returns null when [resultCode] is not RESULT_CANCELED. It also returns null when the
+         * result carries no known reason, for example because the activity was ended by the system
+         * and not by the user.
+         *
+         * @param resultCode the result code received from this activity
+         * @param data the result intent received from this activity, if any
+         */
+        @JvmStatic
+        fun cancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            // An unknown name yields null instead of throwing, unlike CancelReason.valueOf.
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+        }
 
         @JvmStatic
         fun intent(activity: Activity): Intent {
